When a step in the Trolley tests goes wrong, the failure says little about what happened. If a department has fewer deals than asked for, the helper quietly adds a different deal, and the test only fails later on a total that doesn't match. A missing row, dialog, popup or label shows up as a bare NullPointerException. The per-tab total checks fail without saying which tab was wrong. Each of these failures should name the step, row, label, view or tab involved, without loosening any check.

The Trolley tests are built from a handful of static helpers: addDeal, text, row, quickAction and click. ShoppingListTest reuses them too, so any weakness in how they report failure affects more than this class. Right now, almost every way these helpers can fail produces a NullPointerException, a ClassCastException, or a wrong total reported much later.

The worst case is in addDeal. The wait on the deal counter ends as soon as next's performClick returns false, and the comment above it says so: "If next has no listener, the wait ends at once." After that the method taps Add on whatever deal is showing. Take addDeal(0, 1, 2, -1) on a department that has only one deal. Then at is "2/" and the counter reads something like "1/1". If next has no listener, the wait stops and two of deal 0 go into the trolley. The test only fails at the total assertion, with something like "expected 732.00 but was …". That message points at pricing, not at the deal that was never reached. I want addDeal to check the counter again right after the wait. It should fail with the department, the index and what the counter actually shows, for example "department 0 has no deal 1; the counter shows 1/1". If next does have a listener and simply wraps around, the wait probably runs until waitFor gives up, and the new check changes nothing there.

The Compare Prices branch has the same problem. ShadowDialog.getLatestDialog() returns null when no dialog was shown. findViewById on that null throws a NullPointerException that says nothing about Compare Prices. So I hold the dialog in a local, assert it is non-null with a message, and assert that price_list exists. I also check that chain is below the list's count before calling performItemClick. The click passes a null view, so an out-of-range chain would fail somewhere inside the activity's listener, or pick nothing, far from the cause. That needs an android.app.Dialog import.

text(View, int) casts the result of findViewById straight to TextView. A missing id gives a NullPointerException on getText, and a non-text view gives a ClassCastException. Neither says which resource was wanted. I add a small helper that turns an id into its resource entry name through the application's resources, the same RuntimeEnvironment the file already uses. Then text asserts that the root exists, that the view exists, and that it is a TextView, and each message names the id, e.g. "no view order_price under …". The ids passed in all come from R, so looking up the entry name will not throw. I call the helper idName rather than name, because name is a likely member in the base class. The Activity overload delegates to this one, so it gets the same messages.

row calls populateItems and then getChildAt. getChildAt returns null for an index past the laid-out children, and that null then goes into text and fails there. The Javadoc already warns that child index equals position only while rows are laid out from the top. So when row is not below getChildCount(), I fail with both getChildCount() and getCount(). Say the adapter has one row after a Delete and a test asks for row 1. The message would be "row 1 is not laid out; the list shows 1 of 1 rows" instead of an NPE inside text. I also assert the list itself is non-null before shadowOf is applied to it.

quickAction has two more null paths. getLatestPopupWindow() returns null if the row click opened nothing, and findText probably returns null when no view shows the label. In both cases getContentView or getParent throws without context. I keep the popup window in a local, assert it with the row number in the message, and add the android.widget.PopupWindow import. For labels I add a find helper that wraps findText and asserts a non-null result, naming the label and the root it searched. quickAction, click and the Compare Prices tap in addDeal all go through it. If findText already throws on a miss, the wrapper is harmless, but that still has to be checked in the base class. I keep findText itself as it is, since the base class owns it.

I considered changing waitFor, or giving findText a message inside AppTestCase, so every test class would benefit. Both are shared with sibling tests I'm not touching, and the problems above come from how this file uses them. The counter check in particular depends on the negated performClick trick that only addDeal uses. Handling it at the call site is the honest fix.

In the two tests, the loops compare totals per tab with bare assertEquals. A failure on the fourth tab reads "expected 756.00 but was …", and you have to work out which tab was current. I add a message to each assertion: the tab's label check carries the index, and the total check carries the tab name from the tabs array. In the thousand-or-more test, both the order_total and the first row's order_price carry the tab index. The expected values and what is compared stay exactly as they are, so no check is loosened.

None of this changes what a passing run does. addDeal still starts the same activities, clicks the same things in the same order and taps Add the same number of times. text still returns the same string, row still returns the same child, and quickAction still clicks the label's parent. The only differences are extra non-null, bounds and type checks before operations that would have thrown or misbehaved anyway. The one case that used to pass silently is the counter case, where the wrong deal was added. That can now fail earlier, which is the point.

ShoppingListTest reuses addDeal, row, quickAction, click and text through static access, so their signatures and return types stay the same. find and idName are new static helpers and do not shadow anything the file already calls. The new counter check reads text(deal, R.id.out_off) a second time, which is cheap and matches how the wait reads it.

What should pin this down: the existing scenarios keep passing unchanged. A call like addDeal with an index beyond a department's deals should now fail inside addDeal with the counter text, not at a later total. Asking row for a position past the laid-out children should report the child and adapter counts. Those are the behaviours I'm relying on, and the messages are written so the failing department, row, label, id or tab is readable straight from the assertion.

@@ -8,14 +8,17 @@
 package com.elririo.shoppersdelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -40,11 +43,20 @@
 		// next; performClick returns true when a listener ran, so the negation keeps the wait
 		// going. If next has no listener, the wait ends at once.
 		waitFor(() -> text(deal, R.id.out_off).startsWith(at) || !deal.findViewById(R.id.next).performClick());
+		// The wait can also end because next did nothing, so the counter is checked again;
+		// otherwise a different deal would be added without notice.
+		assertTrue("department " + department + " has no deal " + index + "; the counter shows " + text(deal, R.id.out_off),
+				text(deal, R.id.out_off).startsWith(at));
 		for (int i = 0; i < taps; i++)
 			add.performClick();
 		if (chain >= 0) {
-			findText(deal.getWindow().getDecorView(), "Compare Prices").performClick();
-			ListView prices = ShadowDialog.getLatestDialog().findViewById(R.id.price_list);
+			find(deal.getWindow().getDecorView(), "Compare Prices").performClick();
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull("Compare Prices opened no dialog", dialog);
+			ListView prices = dialog.findViewById(R.id.price_list);
+			assertNotNull("the Compare Prices dialog has no " + idName(R.id.price_list), prices);
+			assertTrue("chain " + chain + " is past the " + prices.getCount() + " prices in Compare Prices",
+					chain < prices.getCount());
 			// The view passed is null; only the position and id choose the chain.
 			prices.performItemClick(null, chain, chain);
 		}
@@ -55,7 +67,23 @@
 	}
 
 	static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		assertNotNull("no view to read " + idName(id) + " from", root);
+		View view = root.findViewById(id);
+		assertNotNull("no view " + idName(id) + " under " + root, view);
+		assertTrue(idName(id) + " is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The entry name of a resource id, for failure messages. */
+	static String idName(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** findText, failing with the label and the view searched when nothing shows the label. */
+	static View find(View root, String label) {
+		View found = findText(root, label);
+		assertNotNull("nothing shows \"" + label + "\" under " + root, found);
+		return found;
 	}
 
 	/**
@@ -63,7 +91,10 @@
 	 * position only while every row is laid out from the top.
 	 */
 	static View row(ListView list, int row) {
+		assertNotNull("no list to take row " + row + " from", list);
 		shadowOf(list).populateItems();
+		assertTrue("row " + row + " is not laid out; the list shows " + list.getChildCount() + " of " + list.getCount() + " rows",
+				row < list.getChildCount());
 		return list.getChildAt(row);
 	}
 
@@ -72,12 +103,14 @@
 		// The row click opens a QuickAction popup window. The item is clicked through the parent
 		// of its label, which is the view that receives the click.
 		list.performItemClick(row(list, row), row, row);
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((View) findText(popup, action).getParent()).performClick();
+		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("tapping row " + row + " opened no QuickAction", window);
+		View popup = window.getContentView();
+		((View) find(popup, action).getParent()).performClick();
 	}
 
 	static void click(Activity activity, String button) {
-		findText(activity.getWindow().getDecorView(), button).performClick();
+		find(activity.getWindow().getDecorView(), button).performClick();
 	}
 
 	/** Seven tabs price the orders Deal added; menu, row QuickActions and buttons act on them. */
@@ -92,8 +125,8 @@
 		String[] totals = { "732.00", "728.00", "770.00", "736.00", "756.00", "792.00", "778.00" };
 		for (int i = 0; i < 7; i++) {
 			trolley.getTabHost().setCurrentTab(i);
-			assertEquals(tabs[i], text(trolley.getTabWidget().getChildTabViewAt(i), R.id.tabsText));
-			assertEquals(totals[i], text(trolley.getCurrentActivity(), R.id.order_total));
+			assertEquals("label of tab " + i, tabs[i], text(trolley.getTabWidget().getChildTabViewAt(i), R.id.tabsText));
+			assertEquals("total on " + tabs[i], totals[i], text(trolley.getCurrentActivity(), R.id.order_total));
 		}
 		Activity ukwala = trolley.getCurrentActivity();
 		ListView rows = ukwala.findViewById(R.id.order_list);
@@ -151,8 +184,8 @@
 		for (int i = 0; i < 3; i++) {
 			trolley.getTabHost().setCurrentTab(i);
 			Activity tab = trolley.getCurrentActivity();
-			assertEquals(totals[i], text(tab, R.id.order_total));
-			assertEquals(totals[i], text(row(tab.findViewById(R.id.order_list), 0), R.id.order_price));
+			assertEquals("total on tab " + i, totals[i], text(tab, R.id.order_total));
+			assertEquals("first row price on tab " + i, totals[i], text(row(tab.findViewById(R.id.order_list), 0), R.id.order_price));
 		}
 	}
 }
